The rate row at the bottom of the main menu looks exactly like the four feature rows above it: same weight, same color, same spacing. A user scanning the list sees five equal choices. Asking for a store rating is something different from cutting, recording, contacts or the library, and it should look different.

The rate row should be set apart from the feature rows, with emphasized text and a little space above it. Feature rows must keep their current look, including after the list scrolls or the rate row disappears once the user has rated.

Right now every row is inflated from the same `main_menu_item` layout, and `onBindViewHolder` only chooses the text. A position below `ITEMS.length` gets a feature string, and the position after that gets `R.string.main_menu_rate`. Nothing in the adapter styles the last row differently. The only visual difference between "rate this app" and "cut audio" is the wording. The constructor decides through `AudioPrefs.shouldShowReviewPrompt` whether that row exists. `MainActivity` also checks `hasRateItem()`, so the row clearly matters to the screen, yet it is styled like a feature.

One easy option is to style the row inside `onBindViewHolder`: make it bold when `position >= ITEMS.length`. That breaks as soon as holders get recycled. The rate holder could later be rebound as a feature row and keep its bold text unless every bind resets typeface, color and padding to values the adapter would have to record from the layout. That is fragile and spreads the layout's defaults into code.

I'll give the rate row its own view type instead. `getItemViewType` returns one constant for positions below `ITEMS.length` and another for the rest. RecyclerView keeps separate recycled pools per view type, so a holder styled as the rate row is only ever rebound as the rate row. The styling can then happen once, in `onCreateViewHolder`, and never needs to be undone. Feature rows never pass through that code, so their look stays exactly what the layout gives them.

The emphasis lives on the `ViewHolder`, because the holder already owns the `TextView` through `title`. A small package-private method there sets the typeface to bold on top of the current one, keeping whatever family the layout chose. It also switches the text color to the theme's link color and adds extra top padding.

I use the link color because it comes from the theme, so it follows day/night and brand colors without new color resources. `getLinkTextColors()` can return null when a theme leaves the link color unset. `setTextColor(ColorStateList)` does not accept null, so the color change only happens when a list is present. Otherwise the row stays bold and spaced, but in its normal color.

The spacing should be in dp, not raw pixels. I'll keep a 16 dp constant on the adapter and convert it with the display density from the view's resources. I add it to the existing top padding rather than replacing it, so whatever padding the layout sets is kept.

Rebinding is unchanged. `onBindViewHolder` still picks the text with `position < ITEMS.length ? ITEMS[position] : R.string.main_menu_rate` and still wires the click through `onItemClick(position)`. The rate action, `rateApp()`, still clears `rateItem` and calls `notifyItemRemoved(ITEMS.length)`. `getItemCount` drops back to `ITEMS.length`, and the view-type check never sees a position past the features again. `hasRateItem()` and the constructor signature stay as they are, so `MainActivity`'s `new MainMenuAdapter(this)` and its `adapter.hasRateItem()` check behave as before.

Two examples. Suppose `shouldShowReviewPrompt` is true. `getItemCount()` returns 5. Today positions 0 through 4 all come from identical holders, and position 4 differs only in text. After the change, `getItemViewType(3)` is the feature type and `getItemViewType(4)` is the rate type. Position 4's holder is created bold, in the link color, with roughly 16 dp more top padding, which is 48 px on a density of 3.0. If the prompt should not show, the count is 4, every position maps to the feature type, and no holder is ever emphasized. The screen looks exactly as it does today.

A test should pin down the mapping. With the rate row present, `getItemViewType` gives the feature type for 0 through 3 and the rate type for 4. With it absent, every position gives the feature type. An instrumented check could create a holder for each type and assert that only the rate one has a bold typeface and the larger top padding. It should also confirm that after `rateApp()` the count drops to 4 and the remaining rows are unstyled. Two new imports are needed: `android.graphics.Typeface` for the bold style and `android.content.res.ColorStateList` for the link color. The class comment should mention that the rate row is drawn apart from the features.

@@ -1,5 +1,7 @@
 package com.fennero.audiocutter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,16 @@
 /**
  * Rows of the main screen: one for each thing MainActivity offers through its public request
  * methods, in the order of ITEMS, and a last rate row while AudioPrefs.shouldShowReviewPrompt says
- * so.
+ * so. The rate row has its own view type and is drawn bold, in the theme's link color and with
+ * some space above it, so it reads as a request to the user rather than as one more feature.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
+
+  private static final int VIEW_TYPE_FEATURE = 0;
+  private static final int VIEW_TYPE_RATE = 1;
+
+  /** Extra space above the rate row, in dp, separating it from the feature rows. */
+  private static final float RATE_ROW_GAP_DP = 16f;
 
   private static final int[] ITEMS = {
     R.string.main_menu_cut, R.string.main_menu_record, R.string.main_menu_contacts,
@@ -39,9 +48,19 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position < ITEMS.length ? VIEW_TYPE_FEATURE : VIEW_TYPE_RATE;
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(
+    ViewHolder holder = new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false));
+    if (viewType == VIEW_TYPE_RATE) {
+      // Rate holders are only ever rebound as the rate row, so this styling never needs undoing.
+      holder.emphasize();
+    }
+    return holder;
   }
 
   @Override
@@ -89,5 +108,20 @@
       super(itemView);
       title = (TextView) itemView;
     }
+
+    /** Marks the row as the rate request: bold, in the link color if set, with a gap above. */
+    void emphasize() {
+      title.setTypeface(title.getTypeface(), Typeface.BOLD);
+      ColorStateList linkColors = title.getLinkTextColors();
+      if (linkColors != null) {
+        title.setTextColor(linkColors);
+      }
+      int gap = Math.round(RATE_ROW_GAP_DP * title.getResources().getDisplayMetrics().density);
+      title.setPadding(
+          title.getPaddingLeft(),
+          title.getPaddingTop() + gap,
+          title.getPaddingRight(),
+          title.getPaddingBottom());
+    }
   }
 }
